The activity tests leave several behaviours unpinned. Banner visibility is checked only for one banner shown and the other hidden, never with both shown, both hidden, or the same request repeated. The share test does not check that only the chooser is started. The banner lifecycle is covered only for a plain pause and resume, not for a full stop and start. Nothing checks that a recreated activity, such as after a rotation, becomes the ad listener again and sets up fresh banners. These gaps should be covered so regressions in the activity's wiring are caught.

The test class builds a fully set-up activity for each test. It checks four things: what the first start looks like, `setAdsVisible` with the arguments (true, false) and then (false, true), the share chooser, and that a pause followed by a resume pauses and resumes both banners through the `paused` flag on the test `AdView`. Each behaviour is exercised along only one path, and the paths left out are those most likely to break quietly.

`setAdsVisible` takes two booleans, which gives four combinations. Only the two mixed ones are covered. If the implementation reused one flag for both banners, or let one banner's state leak into the other, the mixed cases could still pass while (true, true) or (false, false) went wrong. I want both combinations where the banners agree, plus a repeated identical call. The repeated call pins down that a second request for the same state leaves the banners alone and does not toggle them. The existing test also writes out two `assertEquals` lines and an `idleMainLooper` call for every step. I move that into two small helpers: `showAds` calls `setAdsVisible` and drains the main looper, and `assertBanners` compares both visibilities, top first. The new cases then read as a table. The comment about draining queued main-thread work moves onto `showAds`, since that is where the draining now happens.

Two examples show what the new cases pin down. With the current lines, nothing ever calls `setAdsVisible(true, true)`. With the new case, after the looper drains, top and bottom must both equal `View.VISIBLE`. Likewise `setAdsVisible(false, false)` must leave both at `View.INVISIBLE`, not `View.GONE`. The existing test already expects `View.INVISIBLE` for a hidden banner, so I keep that value. For the first-start test, the expected result stays top `View.INVISIBLE` and bottom `View.VISIBLE`. I only route it through `assertBanners`, so the check is unchanged, and `controller.pause().stop().destroy()` stays at the end of that test.

The share test reads the chooser with `getNextStartedActivity` and inspects its `EXTRA_INTENT`. It never checks whether another activity was started as well. A bug that called `startActivity` on the chooser and then on the send intent would start two activities, and the test would still pass because it reads only the first. One more `getNextStartedActivity` call after the existing checks, asserting `null`, closes that gap. It needs an `assertNull` import.

For the lifecycle, the current test only goes pause, then resume. A real device usually runs pause and stop when the app goes to the background, and start and resume when it comes back. I add a test that runs `controller.pause().stop()`, checks both banners report `paused`, then runs `controller.start().resume()` and checks both are no longer paused. I leave out `restart()`. In Robolectric it can run the start step itself, and chaining it with `start()` could run `onStart` twice. The activity probably has no `onRestart` logic the banners depend on, so start and resume are enough to model the return. Stop should not change the banners' paused state, since the header says the banners follow pause and resume.

Recreation is the gap I care about most. `GameConfig.adListener` is a static field, and the first test checks that it is the launcher. After a configuration change Android destroys the activity and builds a new one. If the listener were assigned only once, the static field would keep pointing at the destroyed instance, and every later ad callback would go to a dead activity. `controller.recreate()` runs that cycle and swaps the controller's instance. The new test takes `controller.get()` afterwards and asserts four things: it is a different object from the original launcher, it is the one in `GameConfig.adListener`, its layout again has the game view at index 0, and its own banners have requests, with top invisible and bottom visible as on a first start. That needs an `assertNotSame` import. I look up the banners on the recreated activity, not through the `top` and `bottom` fields, because those fields still hold the old views. At the end the test tears down the recreated activity with pause, stop and destroy, as the first test does.

I considered a test that calls `setAdsVisible` from a background thread, since the existing comment hints that visibility changes are posted to the main thread. Whether the activity uses `runOnUiThread`, a handler or a direct call still has to be checked. A direct call from another thread might trip view thread checks in Robolectric, so such a test would rest on a guess about the implementation. I also considered an `@After` teardown, but the first test already destroys its activity, and a second destroy would collide with it. Both stay out.

No production code changes. The `AdView` fields used, `request` and `paused`, are already used in the same way. All new calls come from JUnit, the Android `View` constants and the Robolectric controller and shadows the file already uses. No existing assertion is removed or loosened. The six that move into `assertBanners` compare the same values in the same order.

The class header lists what the tests cover, so it has to mention the new ground: the full set of visibility combinations, that only the chooser is started, the stop and start cycle, and recreation re-wiring the listener. Otherwise the comment would understate the file.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the Android activity. Each test builds a fully set-up activity. The tests
- * check the game view and listener wiring, the first banner visibility and ad requests, the share
- * chooser, and that both banners follow the activity's pause and resume.
+ * check the game view and listener wiring, the first banner visibility and ad requests, every
+ * combination of banner visibility, that sharing starts only the chooser, that both banners
+ * follow the activity's pause and resume as well as a full stop and start, and that a recreated
+ * activity is wired up again as the ad listener with fresh banners.
  */
 package app.ludo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +49,31 @@
         assertSame(launcher, GameConfig.adListener);
         assertNotNull(top.request);
         assertNotNull(bottom.request);
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertBanners(View.INVISIBLE, View.VISIBLE);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void setAdsVisibleShowsAndHidesTheBanners() {
-        launcher.setAdsVisible(true, false);
-        // Drains queued main-thread work, so any posted visibility change has run before the
-        // checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.INVISIBLE, bottom.getVisibility());
-        launcher.setAdsVisible(false, true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        showAds(true, false);
+        assertBanners(View.VISIBLE, View.INVISIBLE);
+        showAds(false, true);
+        assertBanners(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void setAdsVisibleShowsOrHidesBothBannersTogether() {
+        showAds(true, true);
+        assertBanners(View.VISIBLE, View.VISIBLE);
+        showAds(false, false);
+        assertBanners(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void repeatingTheSameSetAdsVisibleCallKeepsTheBannersAsTheyAre() {
+        showAds(true, false);
+        showAds(true, false);
+        assertBanners(View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -74,6 +86,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(launcher.getString(R.string.shareText), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not also started on its own.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +101,48 @@
         assertFalse(top.paused);
         assertFalse(bottom.paused);
     }
+
+    @Test
+    public void theBannersResumeAfterTheActivityIsStoppedAndStartedAgain() {
+        // Going to the background runs onPause and onStop; coming back runs onStart and onResume.
+        controller.pause().stop();
+        assertTrue(top.paused);
+        assertTrue(bottom.paused);
+        controller.start().resume();
+        assertFalse(top.paused);
+        assertFalse(bottom.paused);
+    }
+
+    @Test
+    public void recreatingTheActivityWiresUpTheNewInstance() {
+        // recreate() destroys the activity and builds a new one, as a configuration change does.
+        controller.recreate();
+        AndroidLauncher recreated = controller.get();
+        assertNotSame(launcher, recreated);
+        assertSame(recreated, GameConfig.adListener);
+        RelativeLayout layout = recreated.findViewById(R.id.mainLayout);
+        assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
+        AdView newTop = recreated.findViewById(R.id.topAdView);
+        AdView newBottom = recreated.findViewById(R.id.bottomAdView);
+        assertNotNull(newTop.request);
+        assertNotNull(newBottom.request);
+        assertEquals(View.INVISIBLE, newTop.getVisibility());
+        assertEquals(View.VISIBLE, newBottom.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Asks the launcher for the given banner visibility, then drains queued main-thread work, so
+     * any posted visibility change has run before the checks.
+     */
+    private void showAds(boolean topVisible, boolean bottomVisible) {
+        launcher.setAdsVisible(topVisible, bottomVisible);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the visibility of both banners, top first. */
+    private void assertBanners(int topVisibility, int bottomVisibility) {
+        assertEquals(topVisibility, top.getVisibility());
+        assertEquals(bottomVisibility, bottom.getVisibility());
+    }
 }
